The blue isolated wire crashes whenever the tile entity at its position is missing or is not a TileEntityWire, and also when a neighbour change arrives through a reader that is not a full World. It should skip the update quietly in these cases, not throw a cast or null pointer exception.

Two paths in the wire assume too much. First, when the block is replaced by a state of the same block, func_196243_a casts whatever func_175625_s returns to TileEntityWire and calls onBlockChange on it. Second, onNeighborChange does the same cast on its first line, then casts the IWorldReader to World for getBlueConns and for func_175656_a. If the tile entity is absent, the result is a NullPointerException. If another tile entity sits at the position, it is a ClassCastException. If the reader is not a World, the cast to World fails. None of these failures explains what went wrong, and they happen inside block update handling, where a throw is costly.

I check the tile entity with instanceof and act only when it is a TileEntityWire. In func_196243_a, a missing or foreign tile just means there is nothing to pass the new state to. The neighbour notification after the if/else still runs, so surrounding blocks behave as before. In onNeighborChange, I return early unless the reader is a World and the tile is a TileEntityWire. The alternative is to still write the recomputed state and skip only the final tile call, but that needs a guard at the end of the method too. A wire with no wire tile cannot carry power in any case, so leaving its state as it is seems the better choice. The comment in func_196243_a that says the new state is passed on needs qualifying, because that now depends on the tile type.

Take a same-block state change with no tile entity at pos. Today tile is null and tile.onBlockChange(newState) throws. With the guard, nothing is forwarded and func_195593_d still notifies the neighbours. Now take onNeighborChange called with a non-World IWorldReader. Today it throws when the reader is cast to World. With the guard, it returns before reading CD or touching any neighbour.

A test should check that a wire whose tile entity has been removed survives a neighbour update with its CD unchanged. The existing expectations should still hold: XX with nothing attached, and WE between two extends tiles.

@@ -56,15 +56,18 @@
 	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
    {
       // Turning into a different block, including removal, drops the tile entity. A state change
-      // of this same block keeps it and passes the new state on. Neighbours are notified in both
+      // of this same block keeps it and passes the new state on when the tile there is a
+      // TileEntityWire; a missing or foreign tile is skipped. Neighbours are notified in both
       // cases.
       if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c())
       {
     	  worldIn.func_175713_t(pos);
       }
       else {
-    	  TileEntityWire tile = (TileEntityWire) worldIn.func_175625_s(pos);
-    	  tile.onBlockChange(newState);
+    	  TileEntity te = worldIn.func_175625_s(pos);
+    	  if (te instanceof TileEntityWire) {
+    		  ((TileEntityWire) te).onBlockChange(newState);
+    	  }
       }
       
 
@@ -175,7 +178,13 @@
 	
 	public void onNeighborChange(BlockState state,IWorldReader world, BlockPos pos, BlockPos neighbor) {
 		
-		TileEntityWire tile = (TileEntityWire) world.func_175625_s(pos);
+		// A missing or foreign tile entity, or a reader that is not a full World, leaves the
+		// wire as it is instead of failing on a cast.
+		TileEntity te = world.func_175625_s(pos);
+		if (!(world instanceof World) || !(te instanceof TileEntityWire)) {
+			return;
+		}
+		TileEntityWire tile = (TileEntityWire) te;
 		
 		boolean ofix=false,ifix=false;
 
